The renderer test draws each mob only once, at a partial tick of 0.5. That leaves several cases unchecked. We never see a render at the very start or end of a tick, where interpolation is most likely to be off by one. We never see a second render with the same renderer, where a pose reset or a reused render state could go wrong.

Each mob should be rendered at the start, middle and end of a tick. Every render should check age, rest pose and texture. Any failure should name both the mob and the partial tick.

Right now the first test picks one value for everything that depends on time. It swings and ticks the mob once, then moves every part's x by 3. It renders through the dispatcher at 0.5F and checks three things. First, `ageInTicks` must equal `mob.tickCount + 0.5F`. Second, every part's x must be back at its rest value. Third, the texture must be `geodrum_ii:textures/entities/` plus the entity path without underscores. The only partial tick the test ever uses is 0.5.

Two gaps follow from that. The first is the tick boundaries. A renderer or model that adds the partial tick twice, or drops it, or clamps it, could still give 1.5 at the midpoint by luck. At the edges it would give a visibly wrong value. Rendering at 0F and 1F pins the full range. Because the mob is ticked once, the expected ages are 1, 1.5 and 2.

The second gap is repetition. `setupAnim` is said to reset every part before the animations run. The test only proves this for the first render after the mob is ticked. A second render with the same renderer is a different situation: the model may keep state from the previous call, and the dispatcher may hand back a reused render state. Perturbing the parts again before each render and checking them again covers both.

I will keep the tick values in one small constant array on the test class and loop over it. I considered writing three copies of the block, which would be longer and would drift apart. I also considered turning the method into a parameterised test. That would re-run the whole per-mob setup for each partial tick, including the reflection over animation fields, the layer bake and the swing and tick. It would also change how the mobs are reached for no gain. A loop inside the existing per-mob body keeps the single swing and tick, so all three renders see the same `tickCount`.

Within the loop, the rest values have to be captured again on each pass, before the perturbation. After the first render the parts should already be at rest, so recapturing is harmless. It also keeps each pass independent: if one render fails to reset, that pass fails on its own rather than passing a shifted baseline to the next one. The `parts` array can be taken once outside the loop, because the model's root is the same object each time.

The entity path does not depend on the tick, so it moves out of the loop. The texture check stays inside, because it asks the renderer about the specific state each render produced. A renderer that picks its texture from state would then be checked at all three ticks.

Today a failure message says at most the mob's short name, as in the animation-set check. Once the body loops, a bare array mismatch would not say which tick broke. So the age, pose and texture assertions each get a message of the form `own + " at " + partialTick`, for example "BionKnight at 1.0". JUnit has float, float-array and object overloads that take a trailing message string, so the comparisons themselves do not change.

As a worked example, take the knight after one tick. Under the present lines there is one render, and the test expects age 1.5 and the path-derived texture. Under the new lines there are three renders, expecting ages 1.0, 1.5 and 2.0, each with all parts back at rest and the same texture. If a model only reset parts on its first setup, the present test would pass, while the new one would fail at the 0.5 pass (the second pass) with a clear message. None of the existing checks are loosened. The 0.5 case is still asserted exactly as before, now as one of the three passes.

Some comments have to change along with this. The file header says the test compares the "pose after a render". It will now describe the age, pose and texture after renders at the start, middle and end of a tick. The inline comment giving 1.5 as the age one tick in is rewritten for all three values.

@@ -2,8 +2,9 @@
  * Checks the client renderers of the mod's mobs and the boss health bar drawn on a frame. The
  * first test takes the mobs from MobsTest.mobs on the client level and works out each model and
  * animation class name from the entity class name. It then compares the renderer's model, baked
- * part count, keyframe animations, pose after a render and texture. The second test opens a world,
- * adds a knight near the player and reads the strings the frame drew.
+ * part count, keyframe animations, and the age, pose and texture after renders at the start,
+ * middle and end of a tick. The second test opens a world, adds a knight near the player and reads
+ * the strings the frame drew.
  */
 package net.mcreator.geodrumii;
 
@@ -34,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class RenderingTest {
+	// Partial ticks at which every mob is rendered: the start of a tick, its middle and its end.
+	private static final float[] PARTIAL_TICKS = {0F, 0.5F, 1F};
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRendererRendersItsMobWithItsOwnModelAnimationsAndTexture() throws Exception {
@@ -71,27 +75,31 @@
 			// mid-swing, so the attack animation plays too
 			mob.swing(InteractionHand.MAIN_HAND);
 			mob.tick();
-			// Moves each part's x by 3 before rendering, so the check below shows whether the
-			// render put every part back at its rest value.
+			String path = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
 			ModelPart[] parts = renderer.getModel().root().getAllParts().toArray(ModelPart[]::new);
-			float[] rest = new float[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				rest[i] = parts[i].x;
-				parts[i].x += 3;
+			// Renders the same mob again at each partial tick, so a model that only resets its
+			// parts on the first render, or a reused render state, shows up too.
+			for (float partialTick : PARTIAL_TICKS) {
+				String at = own + " at " + partialTick;
+				// Moves each part's x by 3 before rendering, so the check below shows whether the
+				// render put every part back at its rest value.
+				float[] rest = new float[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					rest[i] = parts[i].x;
+					parts[i].x += 3;
+				}
+				LivingEntityRenderState state = (LivingEntityRenderState) dispatcher.render(mob, partialTick);
+				// ageInTicks is tickCount plus the partial tick; one tick in, it is 1, 1.5 and 2.
+				assertEquals(mob.tickCount + partialTick, state.ageInTicks, at);
+				// setupAnim resets every part before the animations, which are blank placeholders
+				float[] posed = new float[parts.length];
+				for (int i = 0; i < parts.length; i++)
+					posed[i] = parts[i].x;
+				assertArrayEquals(rest, posed, at);
+				// The texture path uses the entity path without underscores, e.g. geodrum_bion_knight
+				// gives geodrum_ii:textures/entities/geodrumbionknight.png.
+				assertEquals("geodrum_ii:textures/entities/" + path.replace("_", "") + ".png", renderer.getTextureLocation(state).toString(), at);
 			}
-			LivingEntityRenderState state = (LivingEntityRenderState) dispatcher.render(mob, 0.5F);
-			// With a partial tick of 0.5, ageInTicks is tickCount plus 0.5; one tick in, it is
-			// 1.5.
-			assertEquals(mob.tickCount + 0.5F, state.ageInTicks);
-			// setupAnim resets every part before the animations, which are blank placeholders
-			float[] posed = new float[parts.length];
-			for (int i = 0; i < parts.length; i++)
-				posed[i] = parts[i].x;
-			assertArrayEquals(rest, posed);
-			String path = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-			// The texture path uses the entity path without underscores, e.g. geodrum_bion_knight
-			// gives geodrum_ii:textures/entities/geodrumbionknight.png.
-			assertEquals("geodrum_ii:textures/entities/" + path.replace("_", "") + ".png", renderer.getTextureLocation(state).toString());
 		}
 	}
 
